On the payment password screen, a confirmation that does not match the new password is only reported after the user presses the commit button, and then only by a toast that disappears. Nothing stays on the screen to show which field is wrong. Please have the confirmation field itself show the mismatch while the user fills in the form, and clear it as soon as the two entries agree. Someone still partway through a correct confirmation should not be told it is wrong. The existing toast and the rules for submitting should stay as they are.

The comparison between the new password and its confirmation happens in one place today, the last branch of `canCommit`. It shows the toast 两次密码不一致 and returns false. Before the commit button is pressed, nothing in that check reacts to what the user types, and once the toast fades the form looks just as it did before. The entries are probably masked, so a user who slips on one digit has little chance of spotting it alone.

What I want is feedback attached to the confirmation field itself. The platform already has this: `setError` on an `EditText` puts an icon in the field and shows the message while the field has focus. That needs no new view and no layout work, whereas a separate hint label would mean changing `activity_pay_password` or whatever resource holds the form. Disabling the commit button until the entries agree is another option, but it would take away the existing toast and give the user no explanation, so I leave submission alone.

The main design question is when a confirmation counts as wrong. Plain equality on every keystroke would mark the field from the first character, because one digit never equals six. So while the confirmation has focus I accept anything the new password starts with, and mark the field only once the text can no longer grow into a match. When focus is elsewhere, the user has presumably finished with the confirmation, and then I compare exactly. A single method, `markConfirmField`, takes that choice as its boolean argument.

Take 123456 as the new password and 1235 typed as the confirmation. Under the present lines nothing happens until the commit button is pressed, and then the toast appears. Under the new ones, 1, 12 and 123 leave the field clean, and the 5 marks it at once, since 123456 does not start with 1235. Deleting that 5 brings the text back to 123 and the mark goes away.

Now take the same password with 12345 as the confirmation, one digit short. While the user is in the field there is no mark, because that is a valid beginning. If focus moves to another field, the exact comparison applies and the mark appears; coming back to finish the entry clears it again. If the user presses commit instead, focus may well stay in the confirmation field, since a tap on a button does not normally take it. That is why the mismatch branch of `canCommit` also calls `markConfirmField(false)`, so the strict result stays visible after the toast has gone.

Both password fields need watching, not only the confirmation. A user may notice that the mistake is in the new password and correct it there, and the mark on the confirmation has to follow. One `TextWatcher` shared by the two fields covers this, since its callback reads both texts afresh and never looks at which field fired. The old password plays no part in the comparison, so it gets no watcher, and the branch on `is_set` that shows or hides its row is unaffected.

An empty confirmation is never marked. On a fresh form the user types the new password first, and an error on a field not yet reached would only be noise. The missing confirmation already has its own toast on commit, 请再次输入密码. The empty check also matters in the exact mode, where an empty string differs from any non-empty password and would otherwise be marked on every keystroke in the first field.

Android tends to drop a field's error by itself when its text is edited, unless the error is set again during that edit. Setting it from `afterTextChanged` on each change therefore keeps it alive for as long as the texts disagree. The call only touches the error and never the text, so the watcher cannot trigger itself. If the layout gives the confirmation field an icon at its end, the error icon would take its place while shown; that still has to be checked on a device.

The message is now needed in two spots, so I put it in a constant, `CONFIRM_MISMATCH`, which keeps the toast and the field error worded the same. The toast text does not change, and neither does the condition that leads to it or the false that stops the submission. `HomeActivity` and `CustomWebViewActivity` open this screen by its class alone and need nothing new.

A test should pin down the prefix rule first: with 123456 as the password, 123 in a focused confirmation has no error, 1235 has one, and 123456 has none. It should then cover 12345 losing focus and gaining it again, a fix made in the new password field clearing the mark, an empty confirmation staying clean, and a commit with 12345 producing both the toast and the field error without submitting.

@@ -3,12 +3,16 @@
  * whether the old-password row is shown and whether it must be filled in. canCommit runs the input
  * checks, and only when they all pass does setPayPassword post the passwords to
  * /api/user/info/save with act set to pay_password. A success response shows a toast and closes
- * the screen.
+ * the screen. While the user types, markConfirmField shows on the confirmation field itself
+ * whether it still agrees with the new password; this is only a hint, and canCommit alone decides
+ * whether anything is posted.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetPayPasswordActivity extends BaseActivity {
+
+    /** Shown both on the confirmation field and in the toast when the two entries differ. */
+    private static final String CONFIRM_MISMATCH = "两次密码不一致";
 
     @ViewInject(R.id.title_tv)
     TextView title_tv;
@@ -77,6 +84,46 @@
         } else {
             old_password_ll.setVisibility(View.GONE);
         }
+        // Shared by both fields, since correcting either one can settle the mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmField(confirm_pwd_et.hasFocus());
+            }
+        };
+        password_et.addTextChangedListener(passwordWatcher);
+        confirm_pwd_et.addTextChangedListener(passwordWatcher);
+        confirm_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmField(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the confirmation field while it disagrees with the new password, and
+     * clears it otherwise. An empty confirmation is never marked. With stillTyping, a
+     * confirmation that is the beginning of the new password counts as agreeing, because the
+     * user may not have finished it yet.
+     */
+    private void markConfirmField(boolean stillTyping) {
+        String password = password_et.getText().toString();
+        String confirm = confirm_pwd_et.getText().toString();
+        boolean agrees = stillTyping ? password.startsWith(confirm) : password.equals(confirm);
+        if (TextUtils.isEmpty(confirm) || agrees) {
+            confirm_pwd_et.setError(null);
+        } else {
+            confirm_pwd_et.setError(CONFIRM_MISMATCH);
+        }
     }
 
     @Event({R.id.back_ll, R.id.commit_btn})
@@ -111,7 +158,9 @@
             showToast("请再次输入密码");
             return false;
         } else if (!TextUtils.equals(confirm_pwd_et.getText().toString(),password_et.getText().toString())){
-            showToast("两次密码不一致");
+            // Strict here, so that a confirmation that is merely too short is marked as well.
+            markConfirmField(false);
+            showToast(CONFIRM_MISMATCH);
             return false;
         }
         return true;
